The camera profile message test can pass on leftovers rather than on what it claims to check. Profiles saved by an earlier run stay in the camera_profiles folder, so the first load already knows them, and the save round trip can pass even when saving writes nothing. Only the outside profile's file is checked after saving. The "unknown name changes nothing" step never looks at the first-person profile, which is running at that moment, and that profile is never stopped. The test should prove that saving writes both files, and that a failed lookup leaves a running profile untouched.

The test prepares its folder with `Files.createDirectories(dir)`, writes two hand-made profile files and calls `CameraProfiles.load()`. Nothing removes what was there before. Further down it saves `msg_fp_saved` and `msg_out_saved` into the same folder and never deletes them. If the game directory from `TestGame.host()` outlives a run, which seems likely for a fixed run directory, the next run's first load already reads `msg_fp_saved+fp` and `msg_out_saved+out`.

That breaks the round trip at the end. After `CameraProfiles.save(...)` the test checks only that `msg_out_saved+out` is a regular file. Then it loads again and compares each saved profile with what `byName(saved.toString())` returns. If an earlier run left those files, every one of these checks passes without the current save writing a byte. The file exists, the lookup finds a profile, and it is equal because the content is the same. The first-person file is not checked at all, so a save that drops the "+fp" profile or gets its ending wrong only shows up on a clean folder. Take a save that writes correctly on one run and silently writes nothing on the next: both runs pass. The second run should fail.

The fix is to make the folder state known before the first load. I resolve both saved paths once, near the top, and delete them with `Files.deleteIfExists`. Right after the first load I assert that neither saved name is known yet. Just before saving I assert that neither file exists. After saving I assert that both are regular files. Keeping the two paths in local variables means the existence checks and the cleanup all use the same two names, with the "+fp" and "+out" endings the first comment describes. The old check on `msg_out_saved+out` stays, now through `outSavedFile`, so nothing is loosened. At the end of the round-trip loop I delete both files again with `Files.delete`. If a file is missing at that point, that is a failure worth seeing, and the folder is left without this test's saved files for any later test that loads it.

I considered deleting the whole folder, or writing into a fresh temporary one. The folder comes from `host.gameDir`, and other tests may rely on profiles in it. The test also has no way to point `CameraProfiles` at another folder, so removing only the two files this test owns is the narrow choice.

The second weakness is in the message part. Just before the unknown-name step, the test starts `fp` through a throwaway `CameraProfileClientWrap` and checks `fp.isRunning()`. The unknown-name step then claims "changes nothing", but besides the log line and the empty lookup it asserts only `unknown.isRunning()` and `out.isRunning()`, and both of those are false anyway. A handler that falls back to the last started profile, or stops everything when a lookup fails, would flip `fp` and still pass. I keep the first-person wrap in `fpWrap` and check after the unknown tick that `fp` is still running and still not recording. That makes "changes nothing" cover the one profile that could actually change.

The same start gets a sharper check. The fp file has `"MustRecord":false`, and the test already asserts `fp.mustRecord()` is false. Where `out` starts with `MustRecord` true and records, starting `fp` should not record. Asserting `fp.isRunning() && !fp.isRecording()` pins that down. `isRecording()` is called on the outside profile already and is probably declared on the shared profile class. If it is not, the compile will show it at once.

After the unknown-name checks I stop `fp` through `fpWrap.stop()`, tick, and assert it is neither running nor recording. Today the test leaves `fp` running until the end. The second `CameraProfiles.load()` probably replaces the registry objects, so the running instance would just be orphaned, and any later test that shares the host would inherit a running first-person profile. Stopping it also covers stop on a first-person profile, which the test never reaches now.

Two comments need care. The one above the fp start now says why the profile is kept running: so that the unknown-name step has something to leave alone. The new comment at the top explains why the saved files are removed before the first load. The comment "Loading again reads the saved files back from the folder." stays true. The cleanup at the end gets its own short comment.

Edge cases: `deleteIfExists` does nothing on a clean folder, so a first run behaves as before apart from the added checks. If a save writes under a different name, the new `isRegularFile(fpSavedFile)` fails before the reload, which points at the real cause rather than at a missing lookup. If cleanup fails halfway, the next run's `deleteIfExists` still clears it. Order matters in one place. The new asserts that the saved names are unknown must come after the first load and before any save, or they would test nothing.

The earlier steps keep their order. Start, pause, resume and stop on `out`, the log capture on `System.err` and the message text it looks for are unchanged, as are the equality and encoding checks in the loop. Each added check is either new or stricter than an old one, and no existing assertion is dropped.

@@ -47,6 +47,12 @@
         GameHost host = TestGame.host();
         Path dir = host.gameDir.resolve("moviemaker_pack/camera_profiles");
         Files.createDirectories(dir);
+        // Files saved by an earlier run would be read by the first load and would let the round
+        // trip below pass even if saving wrote nothing, so they are removed before loading.
+        Path fpSavedFile = dir.resolve("msg_fp_saved+fp");
+        Path outSavedFile = dir.resolve("msg_out_saved+out");
+        Files.deleteIfExists(fpSavedFile);
+        Files.deleteIfExists(outSavedFile);
         // File names end in "+fp" or "+out", as saving writes them, and the loaded classes match
         // that ending.
         Files.writeString(dir.resolve("msg_fp+fp"), "{\"Name\":\"msg_fp\",\"MustRecord\":false,\"Dynamic\":true,\"Bobbing\":true,"
@@ -63,6 +69,9 @@
         assertFalse(fp.canRenderGui() || fp.mustRecord());
         OutsideCameraProfile out = (OutsideCameraProfile) CameraProfiles.byName("msg_out").orElseThrow();
         assertEquals(40, out.getDuration());
+        // The profiles saved further down are not known before they are saved.
+        assertTrue(CameraProfiles.byName("msg_fp_saved").isEmpty());
+        assertTrue(CameraProfiles.byName("msg_out_saved").isEmpty());
 
         // The client wrap sends each step; the server handler changes the named profile's state.
         CameraProfileClientWrap wrap = new CameraProfileClientWrap(out, 0F);
@@ -82,9 +91,13 @@
         wrap.stop();
         host.tick();
         assertFalse(out.isRunning() || out.isRecording() || out.getPath().isRunning());
-        new CameraProfileClientWrap(fp, 0F).start();
+        // The first-person profile stays running through the unknown-name step below, so that
+        // step can show it leaves a running profile alone.
+        CameraProfileClientWrap fpWrap = new CameraProfileClientWrap(fp, 0F);
+        fpWrap.start();
         host.tick();
-        assertTrue(fp.isRunning());
+        // MustRecord is false in its file, so starting does not record.
+        assertTrue(fp.isRunning() && !fp.isRecording());
 
         // An unknown name is logged and changes nothing.
         OutsideCameraProfile unknown = new OutsideCameraProfile("msg_unknown", 20, false);
@@ -101,16 +114,25 @@
         }
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("Profile with name 'msg_unknown' not found!"), log.toString());
         assertFalse(unknown.isRunning() || out.isRunning());
+        // The running profile is untouched by the failed lookup.
+        assertTrue(fp.isRunning() && !fp.isRecording());
         assertTrue(CameraProfiles.byName("msg_unknown").isEmpty());
+        // Stopped here so that no profile is left running when the folder is loaded again.
+        fpWrap.stop();
+        host.tick();
+        assertFalse(fp.isRunning() || fp.isRecording());
 
         // Saved profiles load back equal.
         FirstPersonCameraProfile fpSaved = new FirstPersonCameraProfile("msg_fp_saved", true);
         fpSaved.setFrequency(3F);
         OutsideCameraProfile outSaved = new OutsideCameraProfile("msg_out_saved", 60, true, new CameraPath(0.3, 0.7F, 0.9F,
                 List.of(new CameraPoint(1, 2, 3, 10, 20, 70, 0), new CameraPoint(4, 5, 6, 0, -30, 60, 5))));
+        assertFalse(Files.exists(fpSavedFile) || Files.exists(outSavedFile));
         CameraProfiles.save(fpSaved);
         CameraProfiles.save(outSaved);
-        assertTrue(Files.isRegularFile(dir.resolve("msg_out_saved+out")));
+        // Both files are written by this save, with the endings the first load relies on.
+        assertTrue(Files.isRegularFile(fpSavedFile));
+        assertTrue(Files.isRegularFile(outSavedFile));
         // Loading again reads the saved files back from the folder.
         CameraProfiles.load();
         for (CameraProfile<?> saved : List.of(fpSaved, outSaved)) {
@@ -121,5 +143,8 @@
             assertEquals(saved, back);
             assertEquals(encoded(saved), encoded(back));
         }
+        // The saved files are removed again so that no later load reads them.
+        Files.delete(fpSavedFile);
+        Files.delete(outSavedFile);
     }
 }
